The download registry has no single idea of what "the same video" is. The check for an existing download looks at vid and title, but adding looks only at object identity. After a restart, adding a video that was already saved therefore creates a second entry. Removing an entry can leave a matching neighbour behind, and it can miss a saved entry altogether.

One video should mean one entry, identified by vid and title, when adding, looking up, removing and loading. Duplicates left in data saved earlier should merge on load, and a removal should drop every match.

The manager keeps a single in-memory list of DownLoadViDeoFile entries. Each entry wraps an AliyunDownloadMediaInfo. Four operations touch that list, and each one decides sameness in its own way. isContains walks the list and reports a hit when both getVid() and getTitle() equal the arguments. addOne asks list_DLVF.contains, which falls back to the default equals, so only the identical object counts as already present. findOneFromTitle looks at the title alone. removeOne compares media info objects with equals, which is probably also the default identity comparison because nothing suggests the SDK class overrides it.

That mismatch matters because the list gets rebuilt from storage. loadAllAliyunDownloadMediaInfo swaps in whatever ListDataSave deserialises, and those are fresh objects. If the app later calls addOne with a new wrapper for a video that was already saved, contains says no and the video is appended a second time. isContains would have answered yes for the same vid and title. The registry now holds two entries for one video. Elsewhere the program loops from zero to getSize() and reads each entry's status from getList_DLVF(), so a duplicate also makes status counts wrong.

removeOne has a second flaw that has nothing to do with identity. It walks forward with an index and calls list_DLVF.remove(i) inside the loop without stepping back. Every element after the removed one shifts down, and the loop then moves past the element that just slid into position i. Take a list of A and B where both would match. At i equal to 0, A matches and is removed. The list is now just B, i becomes 1, the size is 1, and the loop ends with B still in place. With identity equals, a media info freshly built for a video that was loaded from storage never matches anything, so removal quietly does nothing.

I want one rule used everywhere: an entry is the same video as another when the vid and title of its media info are equal. That is what isContains already enforces, and it is the only identity that survives a save and load, so I keep it rather than invent a new one. I put the rule in one private helper, isSameVideo, plus a static indexOf that searches a given list. Every public operation then goes through the same test.

addOne first keeps its current fast path. If the very same object is already in the list, nothing happens. Otherwise it looks for an entry with the same vid and title. If there is one, it replaces that entry in place with set, so the position in the list, and therefore the order a UI shows, stays stable. If there is none, it appends as today. I prefer replacing over ignoring the new object. The caller that adds a fresh wrapper is most likely holding the live one whose status the download callbacks update, and keeping a stale deserialised copy would hide that status. This is a change a caller can notice: adding a wrapper for an already-known video no longer grows getSize().

The same replace-or-append logic, as a private putOne that takes the target list, also serves loading. Data saved before this change may already contain duplicates. Instead of assigning the loaded list directly, I feed each loaded element through putOne into a new ArrayList and install that. When duplicates occur, the entry keeps the position of its first occurrence and holds the object of its last occurrence. That matches what a run of addOne calls would have produced. A null result from storage still leaves the current list untouched.

removeOne now iterates from the end toward the front, so removing at i never shifts anything the loop has yet to visit. An element matches when its media info equals the argument, which keeps today's behaviour for identical objects, or when it has the same vid and title. In the A and B example both entries now go. With a null argument the old loop would only have called equals(null) and removed nothing, so returning early keeps that result. I also add a removeOne(String title, String vid) overload so callers that only know the key can remove without building a media info. It takes two arguments, so existing single-argument calls resolve exactly as before.

For lookups I add findOne(String title, String vid), the two-key sibling of findOneFromTitle. I leave findOneFromTitle alone. Its documented contract is title-only and first hit in insertion order, and callers may rely on that. isContains becomes a one-liner over indexOf and keeps its original Chinese remark.

Null handling falls out of the helper and is not a separate aim. Today isContains throws when it reaches an entry with a null media info or vid, or a null title once the vid matches, and its doc comment warns of this. The helper compares strings with a null-aware sameText and treats an entry without media info as matching nothing, so the comment has to be rewritten to say that. For addOne I keep a null argument behaving as before: putOne reads the media info only when the argument is non-null, and otherwise it falls through to append, just as contains(null) followed by add(null) did.

Some things stay as they are. saveAllAliyunDownloadMediaInfo still writes the list under "aliyunDownloadMediaInfo" in the "config" store, so the stored format is untouched; only how the loaded list is assembled differs. getList_DLVF still returns the live list, and a load still replaces the list object. The status constants, getSize and clearAll are untouched. The class header comment should state the new rule, because it describes the registry's contract.

Here are two concrete cases. Suppose storage holds one entry X with vid "v1" and title "t1", and the app calls addOne with a new Y carrying the same pair. Under the present lines the list ends up as X followed by Y, and getSize() returns 2. Under the new lines the list holds only Y at index 0, and getSize() returns 1. Now suppose the saved data holds X, Z and then X' with the same key as X. Today the load yields three entries. After the change it yields X' then Z.

A test should pin down several things: replace-in-place on addOne with an equal key, and no growth when the identical object is added twice; dedup order on load with duplicates, including that a null from storage keeps the old list; removal of adjacent matches, the earlier skip case; removal by a media info that is equal in key but a different object; that isContains and findOne treat entries with null vid or null media info as non-matching rather than throwing; and that findOneFromTitle still returns the first title hit.

@@ -1,6 +1,8 @@
 /*
  * A process-wide registry of download entries, held in one list behind a lazily created singleton.
- * Callers add, find, check and remove entries by the vid and title of their Aliyun media info. The
+ * Callers add, find, check and remove entries by the vid and title of their Aliyun media info. Two
+ * entries with the same vid and title count as one video: adding replaces the older entry in place,
+ * loading merges saved duplicates the same way, and removing drops every match. The
  * list lives only in memory until saveAllAliyunDownloadMediaInfo writes it through ListDataSave
  * under the "config" store. loadAllAliyunDownloadMediaInfo replaces the list with what was saved
  * there.
@@ -52,26 +54,17 @@
         return list_DLVF;
     }
     /**
-     * Both the vid and the title must match. Every stored entry needs non-null media info, vid and
-     * title, or the loop throws.
+     * Both the vid and the title must match. Entries without media info never match.
      */
     public boolean isContains(String title,String vid){
-        for(DownLoadViDeoFile d:list_DLVF){
-            if(d.getAliyunDownloadMediaInfo().getVid().toString().equals(vid)&&d.getAliyunDownloadMediaInfo().getTitle().toString().equals(title)){
-                return true;
-            }
-        }
-        return false;//没有查到就是没有下载
+        return indexOf(list_DLVF,title,vid)>=0;//没有查到就是没有下载
     }
     /**
-     * List.contains uses equals. DownLoadViDeoFile declares no equals, so only the very same
-     * object counts as a duplicate.
+     * The very same object is never added twice. An entry with the same vid and title is replaced
+     * in place by the new one, so the list keeps its order; otherwise the entry is appended.
      */
     public void addOne(DownLoadViDeoFile downLoadViDeoFile){
-        boolean isContains=list_DLVF.contains(downLoadViDeoFile);
-        if(!isContains){
-            list_DLVF.add(downLoadViDeoFile);
-        }
+        putOne(list_DLVF,downLoadViDeoFile);
     }
     /**
      * It matches on the title alone and returns the first hit in insertion order. It returns null
@@ -85,13 +78,37 @@
         }
         return null;
     }
+    /**
+     * It matches on both the vid and the title. It returns null when nothing matches.
+     */
+    public DownLoadViDeoFile findOne(String title,String vid){
+        int index=indexOf(list_DLVF,title,vid);
+        return index>=0?list_DLVF.get(index):null;
+    }
+    /**
+     * Removes every entry whose media info equals the given one or has the same vid and title.
+     */
     public void removeOne(AliyunDownloadMediaInfo aliyunDownloadMediaInfo){
-        for(int i=0;i<list_DLVF.size();i++){
-            if(list_DLVF.get(i).getAliyunDownloadMediaInfo().equals(aliyunDownloadMediaInfo)){
+        if(aliyunDownloadMediaInfo==null){
+            return;
+        }
+        for(int i=list_DLVF.size()-1;i>=0;i--){
+            DownLoadViDeoFile d=list_DLVF.get(i);
+            if(d!=null&&(aliyunDownloadMediaInfo.equals(d.getAliyunDownloadMediaInfo())
+                    ||isSameVideo(d,aliyunDownloadMediaInfo.getTitle(),aliyunDownloadMediaInfo.getVid()))){
                 list_DLVF.remove(i);
             }
         }
-
+    }
+    /**
+     * Removes every entry with the given vid and title.
+     */
+    public void removeOne(String title,String vid){
+        for(int i=list_DLVF.size()-1;i>=0;i--){
+            if(isSameVideo(list_DLVF.get(i),title,vid)){
+                list_DLVF.remove(i);
+            }
+        }
     }
 /**
  * This overwrites whatever was stored under the key "aliyunDownloadMediaInfo" with the current
@@ -103,8 +120,13 @@
 public void loadAllAliyunDownloadMediaInfo(Context context){
         List<DownLoadViDeoFile>list=new ListDataSave(context,"config").getDataList("aliyunDownloadMediaInfo");
         // A null result leaves the current in-memory list unchanged.
+        // Saved duplicates of one vid and title merge into a single entry, the last one winning.
         if(list!=null){
-            list_DLVF=list;
+            List<DownLoadViDeoFile>merged=new ArrayList<>();
+            for(DownLoadViDeoFile d:list){
+                putOne(merged,d);
+            }
+            list_DLVF=merged;
         }
 }
 public int getSize(){
@@ -116,4 +138,38 @@
 public void clearAll(){
     list_DLVF.clear();
 }
+    private static void putOne(List<DownLoadViDeoFile>list,DownLoadViDeoFile downLoadViDeoFile){
+        if(list.contains(downLoadViDeoFile)){
+            return;
+        }
+        AliyunDownloadMediaInfo info=downLoadViDeoFile==null?null:downLoadViDeoFile.getAliyunDownloadMediaInfo();
+        int index=info==null?-1:indexOf(list,info.getTitle(),info.getVid());
+        if(index>=0){
+            list.set(index,downLoadViDeoFile);
+        }else{
+            list.add(downLoadViDeoFile);
+        }
+    }
+    private static int indexOf(List<DownLoadViDeoFile>list,String title,String vid){
+        for(int i=0;i<list.size();i++){
+            if(isSameVideo(list.get(i),title,vid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * An entry is identified by the vid and title of its media info. Entries without media info
+     * never match.
+     */
+    private static boolean isSameVideo(DownLoadViDeoFile d,String title,String vid){
+        if(d==null||d.getAliyunDownloadMediaInfo()==null){
+            return false;
+        }
+        AliyunDownloadMediaInfo info=d.getAliyunDownloadMediaInfo();
+        return sameText(info.getVid(),vid)&&sameText(info.getTitle(),title);
+    }
+    private static boolean sameText(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
 }
